The headless game host drives the game with fixed timings: key presses are held for 150 ms, keypad digits for 60 ms, and startup, menu and command waits give up after fixed numbers of seconds. On a slow or heavily loaded build machine the game loop runs fewer frames a second, so presses can be missed and waits can run out although the game is still working. Add a way to stretch every wait and key press by one factor, given as the system property gamehost.timeScale. Reject nonsense values clearly, and keep today's timings when the property is unset.

Every timing in the host is a literal tuned for a quick machine. `start` gives the MIDlet 20000 ms to publish its canvas, and `restart` pauses 300 ms and then allows 10000 ms. `waitFor` polls for the state until its deadline, then sleeps 300 ms and lets `settle` wait up to 900 ms for the menu to stop sliding. `key` holds a press for 150 ms and waits 250 ms after the release. `keys` holds each digit for 60 ms, waits 60 ms after it, and waits 300 ms at the end. `command` settles for up to 5000 ms and joins the old loop for 5000 ms. The tests pass their own timeouts into `waitFor` as well, for example 10000 ms for the code entry screen and 20000 ms for the return to the main menu.

These numbers share one hidden assumption: that the game loop runs at about the speed it has on the developer's machine. A press only counts if the loop samples it while the key is down, and a menu only settles once enough frames have passed. On a slow build agent, or one running several JVMs at once, a 150 ms press can fall between frames. A 30000 ms wait in `toMainMenu` can also run out while the game is still loading. The test then fails with "no main menu" or a focus mismatch in `choose`, and the failure says nothing true about the game.

Making each constant bigger would slow every run on every machine. Tuning each call separately would spread the problem across the test classes. What I want is one factor that the person running the tests can set for the whole host, so quick machines keep today's speed and a slow agent can ask for, say, two and a half times as long. A system property suits this, because build tools already pass system properties through to the test JVM. I will call it gamehost.timeScale and name it in the class comment, since users have to type it.

The factor is read once, into a static final field placed after the `messages` buffer, through a small parsing method. When the property is missing or blank the factor is exactly 1. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and repeats the value. I also reject values outside 1 to 100, with a second message that gives the allowed range. The check is written as `!(scale >= 1 && scale <= 100)`, so NaN fails it too, and so does infinity.

The lower bound is deliberate. The current timings are already the shortest that are known to work, so a factor below 1 would only make flaky runs more likely, and anyone who needs faster runs should change the literals on purpose. The upper bound guards against a typo such as 1e20. That value would saturate the cast to long, and then `System.currentTimeMillis() + ...` would overflow to a negative deadline. Every `waitFor` would then return false at once, which is a confusing way to fail. At 100, the largest wait in the file, 30000 ms, becomes 3,000,000 ms, well inside a long.

A bad value throws while the class initialises, so the first test that touches the host fails with an `ExceptionInInitializerError` whose cause carries my message. That is loud and early, which is what I want for a misconfiguration. Accepting the bad value silently and falling back to 1 would hide it.

Two helpers then carry the factor. `scaled(long millis)` returns `(long) Math.ceil(millis * TIME_SCALE)`. I make it package-visible so other helpers, such as the hold loop in the play helper with its 2000 ms limits, can later scale their own waits the same way. The private `pause(long millis)` sleeps for the scaled time. With the factor at 1 the product is the same integer as a double, and `ceil` leaves it alone, so an unset property gives exactly today's behaviour.

Next I decide which times to scale. Deadlines and settling pauses clearly stretch. Key hold times stretch too. If the loop runs at half speed, a press held twice as long covers the same number of frames, which is the only thing the game sees. Scaling the press together with the wait after the release keeps the ratio between them, so a short press should not turn into something the game takes as a held key. It is held for the same number of frames as before. The 20 ms polling intervals do not stretch. They only decide how often the host looks at the state, and polling slower on a slow machine would just add delay.

For `waitFor` and `settle` I scale the timeout inside the method rather than at each call. That way the timeouts the tests pass, `toMainMenu`'s 30000 ms and `command`'s `settle(5000)` all stretch without any change to the callers. The signatures stay `waitFor(int, long)` and the rest, so every existing call still compiles and still gets the same boolean. `waitFor`'s comment gets one clause saying that the time is scaled, because a reader passing 10000 should know it may mean more.

In `start` the 20000 ms deadline becomes `scaled(20000)`. In `restart` the 300 ms pause and the 10000 ms deadline are scaled. `key` and `keys` switch their sleeps to `pause`. In `command`, the `loop.join(5000)` becomes a scaled join, so a slow old loop gets time to finish before `handleCommand` runs.

An example with the property unset: `GameHost.key(GameHost.FIRE)` holds the key for `scaled(150)` = 150 ms and waits `scaled(250)` = 250 ms. `waitFor(MENU + 204, 10000)` gives up after 10000 ms, then sleeps 300 ms and settles for up to 900 ms, all as now. With -Dgamehost.timeScale=2.5 the same press is held for 375 ms with a 625 ms wait after it. The same `waitFor` allows 25000 ms, sleeps 750 ms and settles for up to 2250 ms. A digit in `keys` is held for 150 ms instead of 60.

With -Dgamehost.timeScale=1.5, `scaled(60)` is 90 exactly. For a factor where the product is not whole, `ceil` rounds up, so a wait is never shorter than the factor asks. The values "0.5", "abc", "NaN" and "500" all stop the run with a message that names gamehost.timeScale and repeats the bad value.

A test of the parsing method could check that null and blank give 1 and that "2" gives 2. It should also check that each rejected value throws `IllegalArgumentException`, and that `scaled` with factor 1 returns its input unchanged. That last check is what guarantees the existing suites see no change. The suites themselves need no change; running them once with a large factor shows that the stretched waits still finish.

@@ -10,6 +10,9 @@
 /**
  * Runs the game in MicroEmulator's headless host inside the test JVM (the system class loader
  * lets the tests see the game's static fields) and drives it through the canvas's key calls.
+ * Every wait and key press lasts gamehost.timeScale times as long, a system property of 1 to
+ * 100 (1 when unset), so that slow or busy machines, whose game loop runs fewer frames a
+ * second, still see each press and reach each state in time.
  */
 final class GameHost {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -17,6 +20,36 @@
 
     /** What the host showed as messages, e.g. the URLs the MIDlet asked the device to open. */
     private static final StringBuffer messages = new StringBuffer();
+
+    /** How many times longer than on a quick machine every wait and key press lasts. */
+    private static final double TIME_SCALE = timeScale(System.getProperty("gamehost.timeScale"));
+
+    /** Reads the time scale: 1 when unset or blank, else a number from 1 to 100. */
+    static double timeScale(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("gamehost.timeScale is not a number: " + value);
+        }
+        if (!(scale >= 1 && scale <= 100)) {
+            throw new IllegalArgumentException("gamehost.timeScale must be from 1 to 100: " + value);
+        }
+        return scale;
+    }
+
+    /** A wait in milliseconds as it lasts on this machine, never shorter than asked. */
+    static long scaled(long millis) {
+        return (long) Math.ceil(millis * TIME_SCALE);
+    }
+
+    /** Sleeps for a wait scaled to this machine. */
+    private static void pause(long millis) throws InterruptedException {
+        Thread.sleep(scaled(millis));
+    }
 
     private GameHost() {
     }
@@ -35,7 +68,7 @@
         Thread host = new Thread(() -> Headless.main(args), "host");
         host.setDaemon(true);
         host.start();
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + scaled(20000);
         while (MainMidlet.gameCanvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -47,11 +80,11 @@
     /** Starts the MIDlet again after it was destroyed, in the same host and record stores. */
     static void restart() throws Exception {
         MainMidlet.gameThread = null; // the old canvas's loop ends, as the JVM would end it
-        Thread.sleep(300);
+        pause(300);
         Field instance = Common.class.getDeclaredField("instance");
         instance.setAccessible(true);
         ((Common) instance.get(null)).initMIDlet(true);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + scaled(10000);
         while (MainMidlet.gameCanvas == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -79,23 +112,23 @@
         return (Integer) get("currentScreen2");
     }
 
-    /** Waits until the canvas reaches a state and its menu has settled. */
+    /** Waits until the canvas reaches a state and its menu has settled; the time is scaled. */
     static boolean waitFor(int state, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while (state() != state) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
             Thread.sleep(20);
         }
-        Thread.sleep(300);
+        pause(300);
         settle(900);
         return true;
     }
 
     /** Waits until no menu is sliding, when keys are taken again. */
     private static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long end = System.currentTimeMillis() + scaled(millis);
         while ((getInt("scrollStep") != 0 || getInt("animPhase") != 0) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
@@ -104,9 +137,9 @@
     /** A short press and release, as a phone key. */
     static void key(int code) throws Exception {
         MainMidlet.gameCanvas.keyPressed(code);
-        Thread.sleep(150);
+        pause(150);
         MainMidlet.gameCanvas.keyReleased(code);
-        Thread.sleep(250);
+        pause(250);
     }
 
     /**
@@ -127,11 +160,11 @@
     static void keys(String digits) throws Exception {
         for (char c : digits.toCharArray()) {
             MainMidlet.gameCanvas.keyPressed(c);
-            Thread.sleep(60);
+            pause(60);
             MainMidlet.gameCanvas.keyReleased(c);
-            Thread.sleep(60);
-        }
-        Thread.sleep(300);
+            pause(60);
+        }
+        pause(300);
     }
 
     /**
@@ -143,7 +176,7 @@
         Thread loop = MainMidlet.gameThread;
         MainMidlet.gameThread = null;
         if (loop != null) {
-            loop.join(5000);
+            loop.join(scaled(5000));
         }
         try {
             call("handleCommand", new Class<?>[] {int.class}, command);
